Once a window has been closed out of order, parts of the window manager still treat it as open. The manager keeps its fragment for as long as its back stack entry remains. So the top-window lookup and the top-window name can report the closed window, and broadcasts to all web views still reach its pages. Closing the window above it can then stop early and leave the window beneath hidden. Opening a new window can hide the closed window and leave the real top visible underneath. Only windows that are still open should count.

The manager puts every window on the back stack as one entry, named and tagged with the window name. It learns which windows exist in two ways. findWindowFragment goes through findFragmentByTag and then keeps the result only if the fragment is an MDWindow and isAdded() is true. Its own comment says a window closed out of order is no longer found. getTopWindowFragment and dispatchAllWebView both walk getFragmentManager().getFragments() and accept any MDWindow they meet, with no isAdded() check.

The isAdded() check in findWindowFragment exists because the fragment manager can hold fragments that are no longer added. A window that is removed while its adding transaction is still on the back stack is probably kept in that state, so a later pop can restore it. findFragmentByTag can return such a fragment, and so can getFragments(). The lookup by name already guards against this. The lookups that walk the fragment list do not. The program therefore has two views of which windows are open, and they disagree exactly when a window has been closed out of order.

Several behaviours depend on getTopWindowFragment. getTopWindowName uses it, and the orientation handling in MDFragment looks up its result. back() uses it after each pop to decide whether the window now on top is still hidden and needs its own entry popped. dispathcTranscation uses it to choose which window to hide before adding the new one. Each of these can act on a window the user can no longer see.

Take windows root, a and b, each on its own entry, and suppose a is closed out of order while b is on top. back() pops b's entry. Reversing that entry removes b and shows a again. The window a is probably still held by the manager because its own entry is still on the stack, so the walk from the end of the fragment list meets a first. It is not hidden, so the recursion in back() stops. The root window stays hidden, the screen shows nothing, and getTopWindowName answers "a". With only added windows counted, a is passed over and root is the top. Root is hidden, so back() pops a's entry as well, root is shown, and the name is "root". This is the case the comment in back() describes, and it only works when the top lookup ignores closed windows.

A second example uses dispathcTranscation. Suppose root, a and b are open, b is closed out of order, and a is shown again. If the fragment list still ends with b, opening c hides b, which has no visible effect, and then adds c. Window a stays visible beneath c, so the two windows overlap. If b is skipped, a is the top, it is hidden, and c is added over it as every other open does.

dispatchAllWebView has the same gap. dispatchEvent and the activity's own broadcasts call into every web view of every MDWindow in the fragment list, and that can include the pages of a closed window. A page that has been closed should not receive events or run callbacks.

The fix belongs in one place. I want a private helper that returns the open windows in the order the fragment list gives them, keeping only MDWindow fragments for which isAdded() is true. getTopWindowFragment takes the last of these, and dispatchAllWebView walks all of them. The filter is the same one findWindowFragment already applies, so the name lookup and the top lookup finally agree.

I considered two alternatives. The first is to read the order from the back stack entries and resolve each name with findWindowFragment. Every window is an entry, so this looks natural. But names can repeat, and a lookup by tag would return the same fragment for two entries and lose the older one. The second is to put isAdded() checks inline in both loops. That would work, but the rule would be written twice and could drift apart again. A single helper keeps one definition of an open window.

The helper builds a new list instead of handing back the manager's list. dispatchAllWebView calls page callbacks while it iterates. If a callback ever opens or closes a window synchronously, a copy means the loop does not walk a list that is changing under it. It also lets getTopWindowFragment simply index the last element.

back() needs no new logic, because its recursion already asks the right question once getTopWindowFragment stops reporting closed windows. I will only extend its comment so it says that closed windows do not count. findWindowFragment, getTopWindowName and dispatchEvent keep their code. getTopWindowName now inherits the corrected top. The class comment and the comments on the two changed public methods are updated to say that a window closed out of order is never treated as open.

Some things stay the same. When no window is open, getTopWindowFragment still returns null, and getTopWindowName still returns null. When no window has been closed out of order, the fragment list holds only added windows. In that case the helper returns exactly the windows the old loops saw, in the same order, so the top and the broadcast order do not change. Web views within one window are still visited in the order getWebviews gives them.

A test should close a window beneath the top out of order, then go back. It should assert that the remaining window below is shown and that getTopWindowName names it rather than the closed one. A second case should close the top window out of order and check that the name falls to the open window beneath, matching findWindowFragment, which already returns null for the closed one. A third case should register an event on a page of the closed window, send that event, and assert that the closed page receives nothing while an open page with the same listener still does.

@@ -9,11 +9,14 @@
 import com.pelronor.hybird.md.engine.entity.WindowParam;
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the windows on the activity's fragment back stack. Every window, the root included, is
- * one back stack entry named, and tagged, by the window name.
+ * one back stack entry named, and tagged, by the window name. A window closed out of order is no
+ * longer added, yet the fragment manager keeps its fragment while its entry stays on the back
+ * stack; such a window never counts as open here.
  */
 public class MDFragmentManager {
 
@@ -59,6 +62,7 @@
      */
     public void back() {
         // The entry of a window closed out of order leaves the one beneath hidden: pop it too.
+        // Only open windows count as the top, so a closed one the pop shows again never stops this.
         if (getFragmentManager().popBackStackImmediate()) {
             MDWindow top = getTopWindowFragment();
             if (top != null && top.isHidden()) {
@@ -77,30 +81,44 @@
         return fragment instanceof MDWindow && fragment.isAdded() ? (MDWindow) fragment : null;
     }
 
-    public MDWindow getTopWindowFragment() {
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof MDWindow) {
-                return (MDWindow) fragments.get(i);
+    /**
+     * The windows still added to the activity, bottom first. Fragments the manager only keeps for a
+     * back stack entry, such as a window closed out of order, are left out. The list is a copy, so
+     * it may be walked while windows open or close.
+     */
+    private List<MDWindow> getOpenWindows() {
+        List<MDWindow> windows = new ArrayList<MDWindow>();
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof MDWindow && fragment.isAdded()) {
+                windows.add((MDWindow) fragment);
             }
         }
-        return null;
+        return windows;
     }
 
+    /**
+     * The open window on top; a window closed out of order is passed over, as in
+     * {@link #findWindowFragment(String)}.
+     */
+    public MDWindow getTopWindowFragment() {
+        List<MDWindow> windows = getOpenWindows();
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    /** The name of the open window on top, or null when no window is open. */
     public String getTopWindowName() {
         MDWindow top = getTopWindowFragment();
         return top == null ? null : top.getTag();
     }
 
     /**
-     * Calls every web view of every window with the data.
+     * Calls every web view of every open window with the data; a window closed out of order gets
+     * nothing.
      */
     public void dispatchAllWebView(Object data, IDispatchWebView dispatchWebView) {
-        for (Fragment fragment : getFragmentManager().getFragments()) {
-            if (fragment instanceof MDWindow) {
-                for (MDWebview webView : ((MDWindow) fragment).getWebviews()) {
-                    dispatchWebView.dispatch(data, webView);
-                }
+        for (MDWindow window : getOpenWindows()) {
+            for (MDWebview webView : window.getWebviews()) {
+                dispatchWebView.dispatch(data, webView);
             }
         }
     }
